The banner can only be printed one line at a time, through nine separately named methods. Anyone who wants the whole banner has to write nine calls in the right order, and nothing lets a caller pick a line or a stretch of lines by number. Please make it possible to print the full banner with one call, a run of consecutive lines, or a single line chosen by number, counting from 1. Numbers that do not fit the banner should be refused before anything is printed. The existing line methods must keep working exactly as they do now.

The header comment sums up the present design: nine static methods, each of which works out some constant arithmetic into a local int and prints one fixed string to standard output. printLineOne and printLineNine both have that shape. The methods share no state and can be called in any order, which is convenient for a caller who wants one particular line but leaves the banner as a whole without any representation. The order exists only in the method names.

The cost falls on the caller. To get the full banner, someone has to write nine calls and keep them in sequence, and a skipped or swapped call still compiles and quietly prints something wrong. Choosing a line at run time is worse, because a name such as printLineNine cannot be reached from a number without the caller writing its own mapping. That mapping belongs next to the methods it describes.

I want three entry points that build on each other. printLine takes a number and calls the matching method, printLines walks from a first number to a last one through printLine, and printBanner asks printLines for everything. The order is then stated once, in the switch inside printLine, and the other two cannot disagree with it. Numbers start at 1 because the method names do; a zero-based index would make printLineOne answer to 0, which invites mistakes.

I considered moving the texts into a string array and looping over that. It would be shorter, but the texts live inside the line methods beside their arithmetic, so I would either have to duplicate every string or rewrite methods that already work. Delegating to the methods leaves their bodies alone, and whatever a line method prints today is what the numbered call prints too. A table of method references would also do, but it depends on a language level that I would have to check first, whereas a plain switch compiles anywhere.

The number of lines needs a name, since both the range check and the messages use it and callers may want it as an upper bound. The neighbouring fields, such as constantNine with its -6 and constantTen with its -3, are mutable public ints with no tie to the banner, so none of them can serve. LINE_COUNT is final and set to 9. It has to be kept in step with the switch by hand: if a tenth line ever arrives, both must change, and the comment on the constant says so.

Take a caller who wants the last two lines. Today that means calling the eighth and ninth methods by name. With the new code, printLines(8, 9) passes the check, since 8 is at least 1, 9 is not above LINE_COUNT and 8 is not after 9; the loop then calls printLine with 8 and 9, and the output ends with the same string printLineNine prints now. The single-line run printLines(9, 9) is valid too and prints only that string.

Bad numbers are where a run could go wrong halfway. If printLines relied on printLine alone, a request for 8 to 10 would print two lines and then fail, leaving a partial banner on standard output. So the whole range is checked first, and printLines(8, 10) throws an IllegalArgumentException reading "no lines 8 to 10 in a banner of 9" with nothing printed. One condition is enough: with first at least 1, last at most 9 and first not after last, every number in between is valid. A reversed range such as 5 to 2 is refused as well, because treating it as empty would hide a likely mistake. printLine has its own refusal in the default branch, so printLine(0) reports "no line 0 in a banner of 9".

Compatibility is straightforward, as the line methods keep their names, signatures and bodies, and nothing existing calls the new entry points. The header comment would be incomplete once the class can also print by number, so it gains a sentence about that, and a short class comment explains how numbers map to the named methods.

A test should capture standard output and check that printBanner writes exactly what the nine methods write when called in order, which catches a crossed case in the switch. It should also check each printLine number against its named method, and confirm that 0, 10, a range running past the end and a reversed range all throw while the captured output stays empty.

@@ -1,10 +1,14 @@
 /*
  * Nine static methods each work out constant bitwise or remainder arithmetic into a local int,
  * then print one fixed string to standard output. They read none of the public static int fields
- * and share no state, so they can be called in any order.
+ * and share no state, so they can be called in any order. On top of them, the banner can be
+ * printed whole, as a run of consecutive lines, or as a single line picked by its number.
  */
 package com.google.android;
 
+/**
+ * A banner of fixed lines, numbered from 1 (printLineOne) to LINE_COUNT (printLineNine).
+ */
 public class LogBannerSeven {
 
 
@@ -15,7 +19,33 @@
     public static int constantFive = 3, constantSix = 2, constantSeven = 1, constantEight = -6;
     public static int constantNine = -6, constantTen = -3;
 
+    /**
+     * Highest valid line number. Must match the cases in printLine.
+     */
+    public static final int LINE_COUNT = 9;
 
+
+
+    /**
+     * Prints every line of the banner in order.
+     */
+    public static void printBanner() {
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the lines from first to last, both included. The range is checked up front, so a bad
+     * one throws IllegalArgumentException without printing part of the banner.
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "no lines " + first + " to " + last + " in a banner of " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
 
     public static void printLineOne() {
         int countOne = 2 + 4;
@@ -72,4 +102,24 @@
                 & ~6);
         System.out.println("dougptwdlvxnemrwlmzggcvwdaxelckjwueenfzzgvigjrxndpjorobayy");
     }
+
+    /**
+     * Prints the one line with the given number, counting from 1.
+     */
+    public static void printLine(int number) {
+        switch (number) {
+            case 1: printLineOne(); break;
+            case 2: printLineTwo(); break;
+            case 3: printLineThree(); break;
+            case 4: printLineFour(); break;
+            case 5: printLineFive(); break;
+            case 6: printLineSix(); break;
+            case 7: printLineSeven(); break;
+            case 8: printLineEight(); break;
+            case 9: printLineNine(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "no line " + number + " in a banner of " + LINE_COUNT);
+        }
+    }
 }
